When loading a shop's details fails, the screen state offers the user no retry prompt, and starting another load leaves any earlier empty or retry view up beside the loading view. A failed load should show the retry view, and loading should appear alone.

In the present code, getShopDetail only turns isShowLoading on and leaves the other flags alone. When a request fails, onError calls resetView, which clears every flag including isShowRefresh, and then hands the error to the listener. The comment there says any retry view is left to the listener. So this class has a retry flag, but its own failure path leaves it false, and unless the listener steps in the bound layout has no state view to show after an error.

Both gaps come from setting flags piecemeal, so I want one small private helper that clears everything and then turns on the flag it is given. The start of a load uses it with isShowLoading and the failure path uses it with isShowRefresh. Setting isShowRefresh to true directly in onError would fix the first gap, but the next load would then show the loading view together with the retry view, so the two have to change together. Leaving the flag to the listener is the other option, but the view model already resets the state at that point and is the natural owner of it.

Take a first load that fails. Today isShowLoading goes from true to false and onFailed runs with isShowRefresh false; afterwards onFailed runs with isShowRefresh true and the other flags false. Now take a second load that starts while isShowEmpty is true. Today isShowEmpty and isShowLoading are both true during the request; afterwards only isShowLoading is.

Order matters on failure: the flag is set before onFailed, so a listener that wants the retry view hidden can still clear it. ShopDetailActivity implements the listener, and if it already sets the flag itself the result is the same. I still have to check that the layout binds isShowRefresh and that its retry view starts a new load. A test should pin the flags seen inside onFailed, and that a new load started with isShowRefresh or isShowEmpty true leaves only isShowLoading on.

@@ -41,9 +41,18 @@
         isShowRefresh.set(false);
     }
 
+    /**
+     * 只显示指定的状态视图，其余全部隐藏
+     */
+    private void showOnly(ObservableBoolean stateView) {
+        resetView();
+        stateView.set(true);
+    }
+
     public void getShopDetail(String shopId) {
-        // Unlike the paged view models, loading is shown on every call.
-        isShowLoading.set(true);
+        // Unlike the paged view models, loading is shown on every call. It replaces any empty or
+        // retry view left by an earlier call.
+        showOnly(isShowLoading);
         RepositoryFactory.getMainRepo(getContext()).getShopDetail(shopId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -62,9 +71,9 @@
 
                     @Override
                     public void onError(RxError error) {
-                        // On error every flag is cleared, including isShowRefresh, so any retry
-                        // view is left to the listener.
-                        resetView();
+                        // On error only the retry view is shown. It is set before the callback, so
+                        // the listener can still hide it.
+                        showOnly(isShowRefresh);
                         shopDetailListener.onFailed(error);
                     }
                 });
